Player has two position-label helpers, one returning plain text and one returning a localized string resource. Each keeps its own hand-written switch for the broad labels (CF, WF, AM, LM, RM and so on), so the text a screen shows and its translation can drift apart whenever one copy is edited. The plain-text helper also crashes on a negative index, such as the -1 that `playerPositionFromString` returns for an unknown label, even though it already shows an empty label for indices above 15. The grouping should be defined once, in index order next to the existing position tables, so both helpers always agree. The plain-text helper should return an empty label for every out-of-range index. The localized helper keeps its current results.

Both helpers, `localizedMainStringResFromPos` and `mainStringFromPos`, take a position index from 0 to 15 and collapse it into a broad label. Index 0 becomes CF, 1 and 2 become WF, 3 becomes AM, 4 and 7 become LM, 5 and 8 become RM, 9 becomes DM, 10 and 13 become LB, and 11 and 14 become RB. Everything else drops to a default branch that reuses the detailed table at the same index. That default yields CM for 6, CB for 12 and GK for 15. One version picks an `R.string` id and the other a literal string, but the case labels are identical, copied line for line.

That duplication is the real weakness. Both switches encode the same UI decision, and the comment on the text version even calls it the plain-text counterpart with the same grouping. Nothing enforces that. If a designer decides that 3 should read CAM rather than AM, someone has to remember to touch both switches. If only one is changed, one screen shows text that disagrees with another. Near the top of the class the file already solves this for the detailed labels: `POSITION_STR_ARRAY` and `POSITION_STR_RESIDS` are parallel arrays indexed by position, with a comment saying they must stay aligned. The broad labels deserve the same treatment.

The two helpers also differ at the edges. The text version's default branch guards with `pos < Player.POSITION_STR_ARRAY.length`, so 16 or more yields the empty string. A negative index passes that test and indexes the array at -1, which throws `ArrayIndexOutOfBoundsException`. That matters because `playerPositionFromString` returns -1 for any string it does not recognise. Feeding its result straight into `mainStringFromPos` is a natural thing for display code to do, and today an unknown label would crash the screen instead of showing a blank. The guard was evidently meant to make the text helper tolerant of bad input; it just only checks one side.

My plan is to add two arrays beside the existing detailed tables, one of broad label strings and one of the matching string resources, both with sixteen entries in position order. I will then reduce each helper to a lookup into its table. The string table reads CF, WF, WF, AM, LM, RM, CM, LM, RM, DM, LB, RB, CB, LB, RB, GK. The resource table uses `str_CF`, `str_WF`, `str_AM`, `str_DM` exactly as the switch does. For indices 6, 12 and 15 it uses `str_CM`, `str_CB` and `str_GK`, which are the entries the default branch currently pulls from `POSITION_STR_RESIDS`. Every resource id I reference is already referenced somewhere in the class, so no new string resources are needed. The strings also match what the text switch produces, including CM, CB and GK, which it gets from `POSITION_STR_ARRAY`.

The code suggests another option: keep one switch that returns a group number, then map that to text or resource. That still leaves a switch plus a second table, and the group numbers would be a third thing to keep aligned. Flat per-index tables follow the style the file already uses for the detailed labels. The alignment is then visible at a glance, because two declarations sit next to each other in the same order. I prefer matching the existing idiom over inventing an intermediate enumeration.

For the text helper, out-of-range input should give the empty string on both sides. I will add a small static range check, true when the index is at least 0 and below the length of `POSITION_STR_ARRAY`, and return the empty string when it fails. I make the helper public rather than private because position indices come from the server and from lineup slots, and display code elsewhere may reasonably want the same test. Adding a public static method changes nothing for existing callers. Its bounds come from the detailed array length, so all the tables share one source of truth for how many positions exist.

The localized helper is different. It has to return an int resource id, and there is no empty-label resource to fall back on. Returning 0 would only move the failure to a resource lookup in the view, where it is harder to trace. So I keep its behaviour at the edges unchanged: any index outside 0 to 15 still throws `ArrayIndexOutOfBoundsException`. Today that happens through `POSITION_STR_RESIDS[pos]` in the default branch, and afterwards through the new resource table. Both arrays have sixteen entries, so the set of indices that throw is exactly the same. I will say this in the javadoc so nobody assumes the two helpers have become identical at the edges.

Some examples make the behaviour concrete. `mainStringFromPos(7)` today hits the `case 4: case 7:` branch and returns "LM". Afterwards it reads entry 7 of the string table, which is also "LM". `localizedMainStringResFromPos(12)` today falls to the default and returns `POSITION_STR_RESIDS[12]`, which is `R.string.str_CB`. Afterwards entry 12 of the new resource table is `R.string.str_CB`. `mainStringFromPos(16)` returns "" before and after. `mainStringFromPos(-1)` throws today, and afterwards the range check fails first and it returns "". That last case, along with every other negative index, is the only result a caller can observe changing, and it is what the task asks for.

Several comments become wrong or incomplete with this change. The class header says the static helpers turn indices into labels and resources; I will add that the broad labels come from the new tables, which must stay aligned with each other. The javadoc on `localizedMainStringResFromPos` describes the collapsing, and I will keep that description while noting where the mapping now lives and that out-of-range input still throws. The inline comment inside the old default branch, about indices outside 0 to 15 throwing, disappears with the switch, and its content moves into the javadoc. The javadoc on `mainStringFromPos` currently just says it mirrors the resource version. I will rewrite it to say both read parallel tables and that any out-of-range index, including -1, gives the empty string. The old inline remark, that an index of 16 or more yields the empty string instead of throwing, goes away with the switch, and the new javadoc states the wider rule.

`localizedMainStringResFromServerPos` needs no change. It converts the server value through `Define.positionFromServerValue` and delegates, so it inherits the table lookup automatically. `playerPositionFromString`, `getMainPosColor` and the lineup mapping do not touch the broad labels and stay as they are. `PlayerValue` only reads `POSITION_STR_ARRAY`, which I leave untouched, and nothing about parcelling or server fields is involved.

The javadoc on `POSITION_STR_ARRAY` says it is indexed by position number and must stay aligned with `POSITION_STR_RESIDS`. That remains true. I will extend it to mention that the broad tables follow the same index order, so anyone reordering positions sees all four arrays as one unit.

A test for this should pin down a few things. It should check, for every index from 0 to 15, that the text helper returns the same label the old switch gave, which is the sixteen strings listed above. It should check that the two new tables have the same length as `POSITION_STR_ARRAY`. For the resource side it should confirm that indices 6, 12 and 15 still resolve to the same ids as `POSITION_STR_RESIDS` at those indices, and that 1 and 2, 4 and 7, 5 and 8, 10 and 13, and 11 and 14 each share a resource. At the edges it should assert that `mainStringFromPos` returns "" for -1, for 16 and for `Integer.MIN_VALUE`, and that `localizedMainStringResFromPos(-1)` and `localizedMainStringResFromPos(16)` still throw.

One last detail is initialisation order. The resource table is a static final array of `R.string` values, built in the class's static initialiser just like `POSITION_STR_RESIDS`. Even if resource ids are not compile-time constants in some build setup, the array is filled when the class loads, before any helper can run. So a plain array initialiser is safe here.

@@ -3,6 +3,7 @@
  * JSONObject, from explicit arguments, or by copying another Player; skill and position values are
  * handed to the embedded PlayerValue. Position indices 0 to 15 follow POSITION_STR_ARRAY, with 15
  * as the goalkeeper, and the static helpers turn them into labels, string resources, colours,
+ * (the broad labels come from MAIN_POS_STR_ARRAY and MAIN_POS_STR_RESIDS, which stay aligned)
  * server values and lineup slots. getExpireKind classifies contract state using the age limits in
  * isRetire. The Parcel constructor and writeToParcel must list the same fields in the same order,
  * ending with the PlayerValue.
@@ -71,7 +72,8 @@
     public static final int MAX_STRENGTH = 10000;
     /**
      * Indexed by position number; POSITION_STR_RESIDS lists the matching string resources in the
-     * same order, so the two arrays must stay aligned.
+     * same order, so the two arrays must stay aligned. MAIN_POS_STR_ARRAY and MAIN_POS_STR_RESIDS
+     * follow the same index order for the broad labels.
      */
     public static final String[] POSITION_STR_ARRAY = {"ST", "LWF", "RWF", "CAM", "LWM", "RWM", "CM", "LM", "RM", "CDM", "LWB", "RWB", "CB", "LB", "RB", "GK"};
     public static final int[] POSITION_STR_RESIDS = {R.string.str_ST,
@@ -79,6 +81,22 @@
             R.string.str_LWM, R.string.str_RWM, R.string.str_CM,
             R.string.str_LM, R.string.str_RM, R.string.str_CDM,
             R.string.str_LWB, R.string.str_RWB, R.string.str_CB,
+            R.string.str_LB, R.string.str_RB, R.string.str_GK};
+    /**
+     * Broad label for each position index, read by mainStringFromPos: the wide forwards 1 and 2
+     * share WF, left slots 4 and 7 share LM, right slots 5 and 8 share RM, 10 and 13 share LB and
+     * 11 and 14 share RB. MAIN_POS_STR_RESIDS lists the matching string resources in the same
+     * order, so the two arrays must stay aligned.
+     */
+    public static final String[] MAIN_POS_STR_ARRAY = {"CF", "WF", "WF", "AM", "LM", "RM", "CM", "LM", "RM", "DM", "LB", "RB", "CB", "LB", "RB", "GK"};
+    /**
+     * String resources for MAIN_POS_STR_ARRAY, read by localizedMainStringResFromPos.
+     */
+    public static final int[] MAIN_POS_STR_RESIDS = {R.string.str_CF,
+            R.string.str_WF, R.string.str_WF, R.string.str_AM,
+            R.string.str_LM, R.string.str_RM, R.string.str_CM,
+            R.string.str_LM, R.string.str_RM, R.string.str_DM,
+            R.string.str_LB, R.string.str_RB, R.string.str_CB,
             R.string.str_LB, R.string.str_RB, R.string.str_GK};
 
     public static int MIN_NUM_FW = 5;
@@ -322,49 +340,13 @@
     }
 
     /**
-     * Collapses positions into broad labels: the wide forwards 1 and 2 both become WF, left slots
-     * 4 and 7 become LM, right slots 5 and 8 become RM, and so on.
+     * Collapses positions into broad labels through MAIN_POS_STR_RESIDS: the wide forwards 1 and 2
+     * both become WF, left slots 4 and 7 become LM, right slots 5 and 8 become RM, and so on.
+     * An index outside 0 to 15 still throws ArrayIndexOutOfBoundsException, because there is no
+     * resource to fall back on.
      */
     public static int localizedMainStringResFromPos(int pos) {
-        int posStrRes;
-
-        switch (pos) {
-            case 0:
-                posStrRes = R.string.str_CF;
-                break;
-            case 1:
-            case 2:
-                posStrRes = R.string.str_WF;
-                break;
-            case 3:
-                posStrRes = R.string.str_AM;
-                break;
-            case 4:
-            case 7:
-                posStrRes = R.string.str_LM;
-                break;
-            case 5:
-            case 8:
-                posStrRes = R.string.str_RM;
-                break;
-            case 9:
-                posStrRes = R.string.str_DM;
-                break;
-            case 10:
-            case 13:
-                posStrRes = R.string.str_LB;
-                break;
-            case 11:
-            case 14:
-                posStrRes = R.string.str_RB;
-                break;
-            default: // includes CM GK CB
-                // An index outside 0 to 15 also lands here and throws
-                // ArrayIndexOutOfBoundsException.
-                posStrRes = Player.POSITION_STR_RESIDS[pos];
-        }
-
-        return posStrRes;
+        return MAIN_POS_STR_RESIDS[pos];
     }
 
     // Lineup slot rows run left, centre, right; each row maps to its wing and centre positions
@@ -439,49 +421,21 @@
     }
 
     /**
-     * Plain-text counterpart of localizedMainStringResFromPos, with the same grouping.
+     * True for the position indices 0 to 15 that POSITION_STR_ARRAY and the broad label tables
+     * cover.
+     */
+    public static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < POSITION_STR_ARRAY.length;
+    }
+
+    /**
+     * Plain-text counterpart of localizedMainStringResFromPos, reading MAIN_POS_STR_ARRAY so both
+     * give the same grouping. Unlike the resource version, any index outside 0 to 15, including
+     * the -1 that playerPositionFromString returns for an unknown label, yields the empty string.
      */
     public static String mainStringFromPos(int pos){
-        String posStr = "";
-
-        switch (pos) {
-            case 0:
-                posStr = "CF";
-                break;
-            case 1:
-            case 2:
-                posStr = "WF";
-                break;
-            case 3:
-                posStr = "AM";
-                break;
-            case 4:
-            case 7:
-                posStr = "LM";
-                break;
-            case 5:
-            case 8:
-                posStr = "RM";
-                break;
-            case 9:
-                posStr = "DM";
-                break;
-            case 10:
-            case 13:
-                posStr = "LB";
-                break;
-            case 11:
-            case 14:
-                posStr = "RB";
-                break;
-            default: // including CM, GK, CB
-                // Unlike the resource version, an index of 16 or more yields the empty string
-                // instead of throwing.
-                if(pos < Player.POSITION_STR_ARRAY.length)
-                    posStr = Player.POSITION_STR_ARRAY[pos];
-                break;
-        }
-        return posStr;
+        if (!isValidPosition(pos)) return "";
+        return MAIN_POS_STR_ARRAY[pos];
     }
 
     public int getExpireKind() {
